The lock screen's clock, date, battery and signal indicators are only set when the screen comes to the front, so a lock left open keeps showing a stale time, an outdated battery level and the default signal image. While the lock screen stays visible, these indicators should keep refreshing on their own, without stacking extra signal listeners.

Today onResume calls updateDateTimeBattery once, and its comment says plainly that the indicators are not refreshed while the lock stays in front. That method does two jobs. It formats the time, AM/PM marker and date and picks the battery and signal images. It also creates a new GsmSignalStrengthListener, stores the TelephonyManager in tel and registers the listener. onPause unregisters only the listener held in myPhoneStateListener. Because of that, I cannot simply call updateDateTimeBattery on a timer. Each call would register another listener and overwrite the field, and onPause would then drop only the newest one.

So I move the listener registration into onResume, just before the first updateDateTimeBattery call. The method is then purely a display update and safe to repeat. For the repetition I use a Runnable field that calls updateDateTimeBattery and reposts itself on mTopView with postDelayed. onResume posts it after the first update, and onPause removes it with removeCallbacks before unregistering the listener. I could use a CountDownTimer, since the file already uses them for the light flicker. But a timer needs a fixed total duration, and this refresh has to run for as long as the screen is in front. A new Handler would need a new import, while the overlay view already gives me a main-thread queue. An interval of 30 seconds is often enough that the minute shown is never more than half a minute late, and it is cheap.

Edge cases: after an unlock, the overlay is removed from the window manager. A callback that was already pending may still run once and update views nobody sees, which is harmless. Its repost on a detached view only queues and never runs, and onPause clears it anyway. onPause still unregisters the signal listener as before, and onResume now does the registration, so each pause and resume pair registers and unregisters exactly one listener. The signal value is still whatever the last callback stored. The difference is that the image now follows new readings within one interval, instead of waiting for the next resume. I also rewrite the comment in updateDateTimeBattery that says a new listener is registered on every resume, and the onResume comment, because both become false.

Examples: the lock opens at 10:59 and stays in front for two minutes. Under the present lines txtTimer still reads 10:59. With the new lines it reads 11:00 at the next tick after the minute changes. If the battery falls from 91 to 89 while the lock is shown, the image stays battery5 today. With the refresh it becomes battery4, because 89 fails the level > 90 test and passes level > 80. A signal callback of 7 that arrives after resume now shows signal3 on the next tick, instead of leaving signal4 in place.

A test should check three things. After onResume, the time text changes once the clock crosses a minute. After onPause, no further updates happen. Repeated ticks register no more than one phone state listener.

@@ -550,16 +550,38 @@
 	private ImageView img_battery;
 	private ViewGroup mTopView;
 
+	/**
+	 * Interval at which the clock, date, battery and signal images are refreshed while the lock
+	 * stays in front.
+	 */
+	private static final long STATUS_REFRESH_MS = 30 * 1000;
+
+	private final Runnable statusRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			updateDateTimeBattery();
+			mTopView.postDelayed(this, STATUS_REFRESH_MS);
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the clock, date, battery and signal images show the state at
-		// the moment the lock comes to the front. They are not refreshed while it stays in front.
+		myPhoneStateListener = new GsmSignalStrengthListener();
+		// tel is kept in a field because onPause needs it to unregister the listener.
+		tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// A new listener is registered on every resume, and onPause unregisters it.
+		tel.listen(myPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// Runs on every resume and then every STATUS_REFRESH_MS while the lock stays in front,
+		// so the clock, date, battery and signal images keep following the current state.
 		updateDateTimeBattery();
+		mTopView.postDelayed(statusRefresher, STATUS_REFRESH_MS);
 	}
 
 	@Override
 	protected void onPause() {
+		mTopView.removeCallbacks(statusRefresher);
 		// The signal listener registered on resume is dropped here and registered again on resume.
 		tel.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		super.onPause();
@@ -599,14 +621,9 @@
 		txtDate.setTypeface(type2);
 		txtDate.setText(date);
 		// Signal strength
-
-		myPhoneStateListener = new GsmSignalStrengthListener();
-		// tel is kept in a field because onPause needs it to unregister the listener.
-		tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// A new listener is registered on every resume, and onPause unregisters it. The signal
-		// checked below is whatever the last callback stored, and stays 0 until the first callback
-		// arrives.
-		tel.listen(myPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// The listener is registered in onResume, so repeated refreshes do not stack listeners.
+		// The signal checked below is whatever the last callback stored, and stays 0 until the
+		// first callback arrives.
 
 		// Maps the battery percentage from Utils to an image: above 90 battery5, above 70
 		// battery4, above 50 battery3, above 35 battery2, above 20 battery1, otherwise battery0.
